The toolbar-and-list screen does not notice when the items of its ItemListState change. If the state holds an observable list and an entry is added, removed, moved or replaced, the binding stays clean, and the list is only sent to the RecyclerView again after setViewModel or invalidateAll. Every caller therefore has to remember to trigger a rebind. The binding should follow an observable list by itself and send it again after any change, and it should stop following a list that it no longer shows. A long-lived list must not keep a closed screen in memory. Plain lists should behave as they do now.

The binding's job is to pass the state's items to the RecyclerView through RecyclerBindingAdapters.bindItems, and it does that only in a pass where changed is not zero. Today changed is dirtyFlags and 3L, and the doc on isDirty gives those two bits their meaning: 0x1 is a state set through setViewModel, and 0x2 is a full rebind. Neither of them describes a change within the list, and the header comment says outright that no fields are observed. onFieldChange returns false for everything, and its comment confirms that nothing is registered.

The consequence is easy to trace with an example. Suppose the state holds an ObservableList with two entries, the first pass has run and isDirty is 0. Something adds a third entry. Nothing in the binding hears about it, so isDirty stays 0, no rebind is requested, and the third entry is not sent until somebody calls setViewModel or invalidateAll. The list can announce its own changes, but this class never listens to it.

I want a third reason for a pass, so I give it its own bit, 0x4, and widen the mask to 7L. In the same example the third entry makes the callback run, isDirty goes from 0 to 4, and a rebind is requested. In the pass, 4 and 7L is 4, so the list is sent. With the old mask, 4 and 3L would be 0 and the pass would do nothing, so the mask and the new bit have to change together. A state set through setViewModel still gives 1 under either mask, and a full rebind still gives 2.

I could reuse 0x2 for list changes and leave the mask alone. That would work, but the doc on isDirty would then describe 0x2 wrongly, and a later reader could not tell a changed list from a full rebind. A separate bit costs one number and keeps the meaning of each bit clear.

The more obvious route is the data binding base class with its numbered field observers, which report through onFieldChange. That route needs the base to reserve an observer slot, and the number of slots is probably fixed at construction by the parent class. This binding has never registered anything, so the number is probably zero, and registering in slot 0 would then fail at run time. Because I want to stay within this class, I use ObservableList.OnListChangedCallback directly. onFieldChange keeps returning false, and its comment has to say where list changes arrive instead.

Another option is to forward each range event straight to the RecyclerView's adapter. I reject it because the adapter behind bindItems may already listen to observable lists itself, and two sources of insert notifications for one insertion would leave RecyclerView with inconsistent positions. Sending the list through bindItems again is the path that the class already uses, so it is the safer one. What still has to be checked is how bindItems treats the same list instance when it receives it a second time, because the refresh on screen depends on that.

The place to start and stop following is the pass itself, right before bindItems. That is where the binding knows which list it is about to show, whichever way the viewModel field was filled. Registering in setViewModel would miss a state that is assigned to the field directly. observeItems compares the new list with observedItems by identity and returns early when they are the same, so repeated passes do not register the callback twice. It runs before bindItems, so a change that arrives while the list is being sent still marks the binding dirty.

When the list differs, the callback is removed from the old one and added to the new one. If items is null, or is a plain List that does not implement ObservableList, the safe cast yields null, so the old list is released and nothing new is followed. A plain list therefore gets no callback and never sets 0x4. It still reaches the RecyclerView after setViewModel or a full rebind, as before.

Memory is the part that needs care. A state can easily outlive its screen, and the list holds its callbacks strongly. A callback with a direct reference to the binding would keep the binding and its views alive for as long as the list lives. ItemsChangedCallback therefore holds the binding through a WeakReference. If the binding has been collected when the next event arrives, the callback removes itself from the sender, so at most one small object stays behind until then.

ObservableList reports five kinds of event: a general change and ranges that are changed, inserted, moved or removed. The binding sends the whole list each time, so the positions do not matter to it, and the four range methods all call onChanged. Setting the bit happens under the same lock on the binding that protects isDirty elsewhere, since a list may be modified away from the main thread. Several changes before the next pass only set the same bit again, so they should end in one bindItems call.

One gap remains on purpose. If the state receives a different list object without any notification, the binding cannot know about it, and it picks the new list up only on the next rebind. Following that would require the state itself to be observable, and nothing here tells me that it is. The header comment should state this limit, because its present sentence about no fields being observed becomes false. The constructor that the binder mapper calls with a single view keeps its signature, so creating the binding works as it does now.

A test should bind a state with an ObservableArrayList, run the pending bindings, add an entry and check that hasPendingBindings returns true. It should repeat this for a removal and a replacement. After a second state with another list has been set and bound, a change to the first list must leave the binding clean, while a change to the second must not. A state with an ArrayList should stay clean after an add. Finally, two passes over the same list followed by a switch to another list should leave no callback on the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar-and-list screen to an ItemListState. When the state is set or the binding is
  * invalidated, the state's items go to the RecyclerView along with a row binding that receives the
- * state as variable 23. No fields are observed, so a new list appears only after setViewModel or
- * invalidateAll.
+ * state as variable 23. Items that are an ObservableList are followed, and any change inside them
+ * sends the list again. A plain list is not followed, and a different list put into the same state
+ * is picked up only on the next rebind.
  */
 package app.databinding
 
@@ -10,20 +11,28 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.recycler.RecyclerBindingAdapters
 import app.home.ItemListState
 import de.LiveDataHolder
+import java.lang.ref.WeakReference
 
 class ToolbarRecyclerBinding2(bindingComponent: Any?, rootView: View, layout: ConstraintLayout?,
                               listView: RecyclerView?, toolbar: Toolbar?) :
    ToolbarRecyclerBinding(bindingComponent, rootView, layout, listView, toolbar) {
 
    /**
-    * Bit 0x1 marks the state set through setViewModel, and 0x2 a full rebind.
+    * Bit 0x1 marks the state set through setViewModel, 0x2 a full rebind, and 0x4 a change inside
+    * the followed items.
     */
    @JvmField
    var isDirty: Long = 0L
+
+   /** The list that [itemsCallback] is registered on, or null when no list is followed. */
+   private var observedItems: ObservableList<Any?>? = null
+
+   private val itemsCallback = ItemsChangedCallback(this)
 
    /** The mapper's form: the list (tag binding_1) and the toolbar (its id, slot 2) of [rootView]. */
    constructor(rootView: View) : this(rootView, mapBindings(null, rootView, 3, null, viewIds))
@@ -64,8 +73,8 @@
       }
 
       val state: ItemListState? = this.viewModel
-      // Either bit re-sends the list to the RecyclerView.
-      val changed: Long = dirtyFlags and 3L
+      // Any of the three bits re-sends the list to the RecyclerView.
+      val changed: Long = dirtyFlags and 7L
       val items: List<*>?
       val itemBinding: LiveDataHolder?
       if (changed != 0L && state != null) {
@@ -80,6 +89,8 @@
       }
 
       if (changed != 0L) {
+         // Registered first, so a change made while the list is being sent still marks 0x4.
+         observeItems(items)
          RecyclerBindingAdapters.bindItems(this.listView, itemBinding, items)
       }
    }
@@ -101,10 +112,65 @@
    }
 
    /**
-    * Nothing is registered, so a change inside the state's items never marks this binding dirty.
+    * Nothing is registered with the base class. Changes inside the state's items arrive through
+    * [ItemsChangedCallback] instead.
     */
    override fun onFieldChange(fieldIndex: Int, field: Any?, fieldId: Int): Boolean {
       return false
+   }
+
+   /** Moves the callback to [items]; null or a plain list only ends the previous registration. */
+   private fun observeItems(items: List<*>?) {
+      @Suppress("UNCHECKED_CAST")
+      val next = items as? ObservableList<Any?>
+      if (next === this.observedItems) {
+         return
+      }
+      this.observedItems?.removeOnListChangedCallback(this.itemsCallback)
+      next?.addOnListChangedCallback(this.itemsCallback)
+      this.observedItems = next
+   }
+
+   private fun onItemsChanged() {
+      synchronized(this) {
+         this.isDirty = this.isDirty or 4L
+      }
+      requestRebind()
+   }
+
+   /**
+    * Marks the binding dirty on every list event. The list may outlive the screen, so the binding
+    * is held weakly, and the callback removes itself once the binding is gone.
+    */
+   private class ItemsChangedCallback(binding: ToolbarRecyclerBinding2) :
+      ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
+
+      private val bindingRef = WeakReference(binding)
+
+      override fun onChanged(sender: ObservableList<Any?>) {
+         val binding = bindingRef.get()
+         if (binding == null) {
+            sender.removeOnListChangedCallback(this)
+         } else {
+            binding.onItemsChanged()
+         }
+      }
+
+      override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
+         onChanged(sender)
+      }
+
+      override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
+         onChanged(sender)
+      }
+
+      override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+         onChanged(sender)
+      }
+
+      override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
+         onChanged(sender)
+      }
    }
 
    companion object {
